The search history row can only grow. A tag is added with addTag or the whole list is replaced with setTags, and the oldest entry drops off after ten. A user who wants to remove one mistaken or private search cannot do so, and there is no clean way to wipe the history from the view.

The history view should offer a delete mode, in which tapping a tag removes it instead of starting a search, and it should tell the screen which tag was removed so the saved history can be updated. It should also support removing a single tag and clearing every tag from code, with the visible chips always matching the tag list.

Today the layout keeps two parallel lists: tags, the strings, and tagViews, the TagTextView chips built from them. Every mutation updates tags at once and then posts a runnable that brings the views into line. setTags snapshots the list and rebuilds all chips in a post. addTag rejects blank strings and duplicates, evicts the last entry when the list holds ten or more, and posts an insertion at index 0. Apart from getTags(), which hands out the live list without touching the chips, no other public path changes the list, so a user cannot remove one entry, and there is no call that empties the row without passing an empty list to setTags.

The click wiring is also fixed when a chip is built. insertTagView and rebuildTagViews pass getOnTagClickListener() into the TagTextView constructor, and bind only installs a click listener when that value is non-null. A chip built before setOnTagClickListener is called therefore never reacts. It also means a mode switch on the layout cannot change what a tap does, because each chip has already captured the listener it was given.

The feature I want is a delete mode plus programmatic removal. When setDeleteMode(true) is active, tapping a chip removes that tag and notifies a new OnTagRemoveListener, so the activity can persist the shorter history. removeTag(String) removes one tag from code and returns whether anything was removed. clearTags() empties the list and the row. isDeleteMode() lets the screen sync an edit button with the state.

To make a tap depend on the current mode, chips stop holding the caller's listener directly. The layout hands every chip the same internal callback, a method reference to dispatchTagClick. That method looks at deleteMode when the tap happens. In delete mode it calls removeTag and, if the tag was present, fires onTagRemove. Otherwise it reads getOnTagClickListener() at that moment and forwards the tag if a listener is set. This also fixes the late-listener case. A side effect is that every chip built through the layout is now clickable even when no listener is set yet, and a tap then does nothing. I accept that, and the public getter stays as it is.

I considered giving each TagTextView its own delete flag and toggling every chip on setDeleteMode. That means walking tagViews on each switch and also setting the flag on chips built later by insertTagView or a pending rebuild. A single flag read at tap time has no such timing issue, so it is simpler and correct.

Removal by value needs each chip to know its tag. TagTextView only ever passes flowTag to setText and to the click lambda, so I keep it in a field set in bind and expose it through getFlowTag(). Matching on getText() would be the obvious shortcut, but it returns a CharSequence that could in principle be transformed, so the stored string is more reliable. The chips built by the XML-style constructors call bind(null, null), so their flowTag is null. The new helper calls tag.equals(view.getFlowTag()) with a non-null tag on the left, so those chips never match.

The helper removeTagViewOf(String) walks tagViews, finds the first chip whose tag equals the given one, removes it from tagViews and then hands it to the existing removeTagView(TagTextView), which calls removeView. tagViews is a CopyOnWriteArrayList, so removing during the for-each is safe because the iterator works on a snapshot, and the method returns straight after the first hit anyway. If no chip matches, for example because the row was already cleared, nothing happens.

The eviction in addTag can then use the same helper. It currently does tags.remove(tagsSize - 1) and posts tagViews.remove(tagsSize - 1), which assumes that when the runnable runs, tagViews holds exactly as many chips in the same order as tags did when addTag ran. With removal from the middle and clearing now possible, I would rather not rely on positions. I keep the string that tags.remove returns and post removeTagViewOf on it. For ten tags "a" to "j" with "a" newest, addTag("k") today removes "j" from tags and later removes whatever chip sits at index 9. With the new code it removes "j" from tags and later removes the chip labelled "j". In the normal case that is the same chip. When the two lists disagree, a missing chip is a quiet no-op and does not throw, as remove(int) on a list that is too short would. The limit of ten, the duplicate check and the return values of addTag stay as they are.

removeTag(String) rejects empty input through TextUtils.isEmpty. It then relies on tags.remove(Object), which removes the first equal element and reports whether it found one. Only on success does it post the view removal and return true. Say the row shows "k", "a" and "b" in delete mode and the user taps "a": dispatchTagClick calls removeTag("a"), tags becomes "k", "b", the chip "a" is removed in the posted runnable, and onTagRemove("a") is delivered. If the same chip is tapped twice before the post runs, the second tags.remove returns false, so the listener does not fire twice. Outside delete mode the same tap still calls onTagClick("a"), as before.

clearTags() empties tags at once and posts tagViews.clear() and removeAllViews(), the same pair rebuildTagViews starts with. Posting keeps the runnables in order. If setTags was called just before clearTags, its rebuild runs first and the clear then wipes it, which matches the order of the calls. clearTags does not fire onTagRemove for each entry, because a caller that clears everything already knows what happened. It also does not leave delete mode, which stays under the screen's control.

Posted runnables run in the order they are posted, so calls mixed together still settle in the right order. removeTag right after setTags posts after the rebuild and finds the newly built chip. addTag right after clearTags sees an empty tags list, so nothing is evicted, and its insert runs after the clear. The delete flag is a plain field because the layout is used from the main thread, like the rest of this class's click handling.

Outside the chip wiring, the public surface only grows: setOnTagRemoveListener, setDeleteMode, isDeleteMode, removeTag, clearTags, getFlowTag and the OnTagRemoveListener interface. The activity that looks up search_record_cfl keeps compiling unchanged, and its tag-click behaviour is the same while delete mode is off, which is the default.

A test should check several things. With ten tags and delete mode on, a click removes exactly that tag from getTags() and from the children, and fires onTagRemove once. With delete mode off, the click listener receives the tag and the list is unchanged. removeTag of an unknown or empty tag returns false and leaves the children alone. clearTags leaves zero tags and zero children after the looper idles. Adding an eleventh tag drops the chip whose text is the oldest tag. A listener set after setTags still receives clicks.

@@ -27,6 +27,8 @@
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
 
     private OnTagClickListener onTagClickListener;
+    private OnTagRemoveListener onTagRemoveListener;
+    private boolean deleteMode;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -37,7 +39,7 @@
     }
 
     private void insertTagView(String tag) {
-        TagTextView tagTextView = new TagTextView(getContext(), tag, getOnTagClickListener());
+        TagTextView tagTextView = new TagTextView(getContext(), tag, this::dispatchTagClick);
         tagViews.add(0, tagTextView);
         addView(tagTextView, 0);
     }
@@ -46,7 +48,7 @@
         tagViews.clear();
         removeAllViews();
         for (int i = 0; i < tagList.size(); i++) {
-            TagTextView tagTextView = new TagTextView(getContext(), tagList.get(i), getOnTagClickListener());
+            TagTextView tagTextView = new TagTextView(getContext(), tagList.get(i), this::dispatchTagClick);
             tagViews.add(tagTextView);
             addView(tagTextView);
         }
@@ -54,6 +56,29 @@
 
     private void removeTagView(TagTextView tagView) {
         removeView(tagView);
+    }
+
+    private void removeTagViewOf(String tag) {
+        for (TagTextView tagView : tagViews) {
+            if (tag.equals(tagView.getFlowTag())) {
+                tagViews.remove(tagView);
+                removeTagView(tagView);
+                return;
+            }
+        }
+    }
+
+    private void dispatchTagClick(String tag) {
+        if (deleteMode) {
+            if (removeTag(tag) && onTagRemoveListener != null) {
+                onTagRemoveListener.onTagRemove(tag);
+            }
+            return;
+        }
+        OnTagClickListener listener = getOnTagClickListener();
+        if (listener != null) {
+            listener.onTagClick(tag);
+        }
     }
 
     public OnTagClickListener getOnTagClickListener() {
@@ -81,6 +106,36 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnTagRemoveListener(OnTagRemoveListener onTagRemoveListener) {
+        this.onTagRemoveListener = onTagRemoveListener;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+    }
+
+    public boolean removeTag(String flowTag) {
+        if (TextUtils.isEmpty(flowTag) || !tags.remove(flowTag)) {
+            return false;
+        }
+        post(() -> {
+            removeTagViewOf(flowTag);
+        });
+        return true;
+    }
+
+    public void clearTags() {
+        tags.clear();
+        post(() -> {
+            tagViews.clear();
+            removeAllViews();
+        });
+    }
+
     public boolean addTag(String flowTag) {
         if (TextUtils.isEmpty(flowTag) || flowTag.trim().length() == 0) {
             return false;
@@ -94,12 +149,9 @@
         int maxCount = 10;
         int tagsSize = tags.size();
         if (tagsSize >= maxCount) {
-            tags.remove(tagsSize - 1);
+            String oldestTag = tags.remove(tagsSize - 1);
             post(() -> {
-                TagTextView tagTextView = tagViews.remove(tagsSize - 1);
-                if (tagTextView != null) {
-                    removeTagView(tagTextView);
-                }
+                removeTagViewOf(oldestTag);
             });
         }
 
@@ -112,6 +164,8 @@
     }
 
     public static class TagTextView extends AppCompatTextView {
+        private String flowTag;
+
         public TagTextView(@NonNull Context context) {
             super(context);
             bind(null, null);
@@ -144,7 +198,12 @@
             setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.drama_corner_14_solid_ffffff));
         }
 
+        public String getFlowTag() {
+            return flowTag;
+        }
+
         private void bind(String flowTag, OnTagClickListener onTagClickListener) {
+            this.flowTag = flowTag;
             applyStyle();
             if (onTagClickListener != null) {
                 setOnClickListener(v -> {
@@ -161,4 +220,8 @@
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
+
+    public interface OnTagRemoveListener {
+        void onTagRemove(String tag);
+    }
 }
